Adding a device to a server can create a duplicate entry. The duplicate check assumes the device list is already sorted, but the devices loaded from an existing server keep the server's own order. Typing a name that is already in the list can then insert a second copy, and OK writes both copies back to the server. Each device name should appear only once, whatever order the list was loaded in.

Add_ActionPerformed uses one loop for two jobs. It looks for an exact match and it finds the sorted insert point. The loop breaks at the first element greater than the new name, so an exact match further down is never reached. That is only safe if the list is sorted. When the dialog edits an existing server, updateData(false) adds the devices in the order m_server.getDevice returns them. That order is probably whatever order they were added in, so it need not be sorted. For example, with a loaded list of [lp2, lp1], adding "lp1" compares against "lp2" first. The compareTo result is negative, so the loop breaks at ii=0 and inserts there, giving [lp1, lp2, lp1]. On OK, updateData(true) copies every list element into the server, so the duplicate reaches the server too. The chooser then maps the selected name back with getDeviceIndex, and a repeated name makes that lookup ambiguous.

There is a second path to duplicates in the load branch. It clears the list with Devices.removeAll(), which is the Container method on the JList and removes child components, not list items. Any second call to the public updateData(false) would therefore add all of the server's devices again. The constructor only loads once into an empty model today, so this is latent. I still want to fix it as part of the same goal: one entry per device name.

I could make the list sorted by sorting the devices on load. But updateData(true) replaces the server's devices wholesale in list order. Sorting on load would then reorder the server's devices every time the user presses OK, even if nothing changed. That is a visible side effect the task does not ask for. Instead I split the scan in Add_ActionPerformed. First I check the whole model for an exact match and, if one exists, select it and return, as today. Only then do I run a second scan that stops at the first element greater than the new name and use that index as the insert point. Sorted lists behave exactly as before: with [a, c] and "b" there is no match, "c" is greater at ii=1, and the result is [a, b, c]. With the unsorted [lp2, lp1] and "lp1", the full scan finds the match at index 1 and selects it, and the list stays at two entries. New names in an unsorted list still land before the first greater element, which is a reasonable place.

For the load branch I replace Devices.removeAll() with removeAllElements() on the DefaultListModel. The constructor already builds the list with a DefaultListModel and casts to it in the same method. The Javadoc on Add_ActionPerformed describes the single combined scan, so I rewrite it to say the match check covers the whole list before the insert point is chosen.

A test should load a server whose devices are out of order, then add a name that sits after a greater one. It should check that the list size is unchanged and that the existing entry is selected. It should also check that calling updateData(false) twice leaves the list at the server's device count, and that adding to a sorted list still inserts at the same index as before.

@@ -399,7 +399,9 @@
 				Protocol.setSelectedIndex(getProtocolIndex(m_server.getProtocol()));
 			} catch (IllegalArgumentException e) {
 			}
-			Devices.removeAll();
+			// Clear the list model itself; JList.removeAll only drops child components, so a
+			// second load would append the devices again.
+			((DefaultListModel) Devices.getModel()).removeAllElements();
 			for (int ii = 0; ii < m_server.getNumOfDevices(); ii++) {
 				((DefaultListModel) Devices.getModel()).addElement(m_server
 						.getDevice(ii));
@@ -499,11 +501,12 @@
 	}
 
 	/**
-	 * Keeps the list in ascending, case-sensitive String order. The scan stops at the first
-	 * element greater than the new name, and that index becomes the insert point. For example,
-	 * with [a, c] and b, 'c' is greater at ii=1, giving [a, b, c]. If nothing is greater, ii
-	 * equals the size and the name is appended. An exact match only selects the existing entry and
-	 * keeps the typed text.
+	 * Keeps new names in ascending, case-sensitive String order. The whole list is first checked
+	 * for an exact match, because devices loaded from the server keep the server's order, which
+	 * need not be sorted; a match only selects the existing entry and keeps the typed text.
+	 * Otherwise the scan stops at the first element greater than the new name, and that index
+	 * becomes the insert point. For example, with [a, c] and b, 'c' is greater at ii=1, giving
+	 * [a, b, c]. If nothing is greater, ii equals the size and the name is appended.
 	 */
 	void Add_ActionPerformed(ActionEvent event) {
 		String str;
@@ -513,13 +516,20 @@
 		if (dev == null || dev.length() == 0)
 			return;
 
-		// exist?
-		for (ii = 0; ii < Devices.getModel().getSize(); ii++) {
+		int size = Devices.getModel().getSize();
+
+		// exist? scan the whole list, it may not be sorted
+		for (ii = 0; ii < size; ii++) {
 			str = (String) Devices.getModel().getElementAt(ii);
 			if (dev.compareTo(str) == 0) { // exist
 				Devices.setSelectedIndex(ii);
 				return;
 			}
+		}
+
+		// insert point: first element greater than the new name
+		for (ii = 0; ii < size; ii++) {
+			str = (String) Devices.getModel().getElementAt(ii);
 			if (dev.compareTo(str) < 0)
 				break;
 		}
